The settings test changes every option once and checks some side effects, but it never checks what the settings page itself shows. After the switches are clicked, nothing asserts their checked state. Nothing checks that the page, opened again, still reflects what was chosen. The WeTivi switch is only ever turned off, never back on. Re-arming reminders also never checks that exactly one alarm results. The scenario should cover these cases so that settings which silently reset, or a detail page that does not bring its WeTivi button back, fail this test.

The test drives the whole settings flow from a broadcast's detail. It adds the later date to MeinTV and opens Einstellungen through `MainTopBarSettings`. There it clicks `WeTiViCheckBox`, picks a lead time from the dialog, clicks `MeinTVCheckBox` twice and clicks `OverviewSenderRadioButton`, then presses Back and goes on to the Übersicht. Every one of those clicks is judged only by a side effect elsewhere: the alarm list, the `WeTvButton` visibility on the detail, or the station list in the overview. The settings page's own widgets are never read after a click, apart from the lead button's text.

That leaves a real gap. A settings page that runs the right side effect but shows the wrong checked state would pass. So would one that forgets the stored choices when it is built again. The page is probably rebuilt or at least re-filled from the stored preferences each time it is opened, and that path is not exercised at all: the test opens settings exactly once. The WeTivi option is also one-directional in the test. It is switched off and the button is shown to be `View.GONE`, but nothing proves that switching it on makes the detail show the button again.

The reminder part has a similar softness. After the second `MeinTVCheckBox` click the test asserts the trigger time of `get(0)`, which is `later.startDate.getTime() - 30 * 60000`, that is 1800000 ms before the start. It does not check how many alarms exist. If turning reminders on armed the stored reminder twice, `get(0)` would still match and the test would pass. The lead-time step right above already checks `armed.size()` for exactly this reason, so the re-arm step should do the same.

I want to sharpen the existing scenario rather than write a second test method. Everything I need is already set up in this one method: a MeinTV entry with a known start date, the shadow alarm manager, the detail view that survives the trip to settings and back, and settings already changed away from their defaults. A separate test would have to repeat the highlight click, the wait for other dates and the MeinTV add just to reach the same state.

For the checked state I read the widgets as `CompoundButton`. The ids say check box and radio button, and the header calls WeTivi a switch. `CompoundButton` covers all three without my having to know which concrete class the layout uses, and `isChecked()` is all I need. That needs one new import next to `Button`. For negations I keep the file's own `assertTrue(!...)` style, which it already uses for `GesamtButton`, instead of bringing in another assertion import.

In the first pass through settings, I assert the state right where each click happens. After the WeTivi click the switch must be unchecked. For the reminder switch I hold the view in a local `reminders` so I can click it twice and read it in between. After the first click it must be unchecked with the alarm list empty. After the second it must be checked, with exactly one alarm at the 30-minute lead. After the stations click the radio button must be checked.

The bigger addition comes after Back has shown `WeTvButton` as `View.GONE`. From the same detail I click `MainTopBarSettings` again, assert the page is `ValleZoMain.SETTINGS`, and take the fresh current view into `settings`. I then check that WeTivi is still off, reminders are on, the lead button reads "30 Minuten davor", and stations mode is selected. Both `settings` and `lead` are plain locals that no lambda captures, so reassigning them is fine. The same goes for `armed`, which I reuse for the alarm check on the reopened page.

That alarm check matters. Opening the settings page should only display stored choices. If building the page re-applied the reminder preferences, it could cancel the alarm or arm a duplicate. So right after reopening I assert exactly one scheduled alarm, still 1800000 ms before `later.startDate`. Nothing in the scenario changes the lead time after the dialog pick, so 30 minutes is the only value that can be right here.

Then I click WeTivi on the reopened page, assert it is checked, press Back, and assert the page is `ValleZoMain.DETAIL` with `WeTvButton` at `View.VISIBLE`. This is the reverse of the existing check. Together they pin down that the detail follows the setting both ways, not just once.

The Übersicht part stays as it is and still expects the station list with 6 rows and a hidden `GesamtButton`. Stations mode was chosen on the first visit and only read, not clicked, on the second. So the overview assertions now also confirm that reopening the settings page did not reset the overview mode.

To make the values concrete: take a later broadcast starting at some time T. The present lines, after the reminder switch goes off and on, check only that the first alarm fires at T − 1800000. With two alarms at T − 1800000 they would still pass. The new lines require a list of size 1 at that point and again after reopening settings. As for WeTivi, the present lines end the scenario with the button gone. The new lines see it gone, reopen settings and find the switch unchecked, switch it on, and then see the button visible on the detail.

Edge cases I keep in mind: Back from the second settings visit has to land on the detail, as it did after the first visit, and I assert that explicitly rather than assume it. The detail view itself is the same object throughout, which the existing test already relies on when it checks `WeTvButton` after the first Back. Finally, the header comment and the class Javadoc describe the flow, so both get a sentence about the second settings visit and WeTivi being switched on again. The comment "back on the detail, the WeTivi button is gone" remains true where it stands.

@@ -2,8 +2,9 @@
  * Opens the first highlight's detail and picks the last of its other dates, which loads that later
  * broadcast into the same detail view, and adds it to MeinTV. The same detail view and the alarm
  * manager's shadow are then used across the pages that follow. The settings page is reached from
- * the detail's top bar, and Back returns to that detail to check the WeTivi switch. The Übersicht
- * menu then shows the effect of the overview mode.
+ * the detail's top bar, and Back returns to that detail to check the WeTivi switch. Opening the
+ * settings page again from there shows every choice as it was left, and switching WeTivi back on
+ * brings the detail's button back. The Übersicht menu then shows the effect of the overview mode.
  */
 package at.vallezo.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import at.vallezo.app.datahelper.BroadcastItem;
@@ -30,7 +32,8 @@
 
 /**
  * Einstellungen from a broadcast's detail: WeTivi switch, MeinTV reminder switch and lead time (the
- * stored reminder is armed again), overview mode.
+ * stored reminder is armed again), overview mode; all of them are shown as chosen when the page is
+ * opened again, and WeTivi can be switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -75,6 +78,7 @@
 		// This toggles the WeTivi switch off; the effect is checked on the detail page further
 		// down.
 		settings.findViewById(R.id.WeTiViCheckBox).performClick();
+		assertTrue(!((CompoundButton) settings.findViewById(R.id.WeTiViCheckBox)).isChecked());
 
 		// lead time 30 minutes: the stored reminder is armed again
 		Button lead = (Button) settings.findViewById(R.id.MeinTVButton);
@@ -89,20 +93,48 @@
 		assertEquals(later.startDate.getTime() - 30 * 60000, armed.get(0).triggerAtTime);
 
 		// reminders off cancel the alarm, on arm it again
-		settings.findViewById(R.id.MeinTVCheckBox).performClick();
+		final CompoundButton reminders = (CompoundButton) settings.findViewById(R.id.MeinTVCheckBox);
+		reminders.performClick();
 		// The first click turns reminders off and cancels the alarm; the second turns them on and
-		// arms it again with the 30-minute lead that was kept.
+		// arms it again with the 30-minute lead that was kept, once and not twice.
+		assertTrue(!reminders.isChecked());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		settings.findViewById(R.id.MeinTVCheckBox).performClick();
+		reminders.performClick();
+		assertTrue(reminders.isChecked());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(later.startDate.getTime() - 30 * 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
 		// overview mode: stations
 		settings.findViewById(R.id.OverviewSenderRadioButton).performClick();
+		assertTrue(((CompoundButton) settings.findViewById(R.id.OverviewSenderRadioButton)).isChecked());
 
 		// back on the detail, the WeTivi button is gone
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ValleZoMain.DETAIL, main.pageManager.getCurrentPage());
 		assertEquals(View.GONE, detail.findViewById(R.id.WeTvButton).getVisibility());
+
+		// opened again, the settings page shows every choice as it was left
+		detail.findViewById(R.id.MainTopBarSettings).performClick();
+		assertEquals(ValleZoMain.SETTINGS, main.pageManager.getCurrentPage());
+		settings = main.mainContainer.getCurrentView();
+		final CompoundButton weTivi = (CompoundButton) settings.findViewById(R.id.WeTiViCheckBox);
+		assertTrue(!weTivi.isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.MeinTVCheckBox)).isChecked());
+		lead = (Button) settings.findViewById(R.id.MeinTVButton);
+		assertEquals("30 Minuten davor", lead.getText().toString());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.OverviewSenderRadioButton)).isChecked());
+		// Reopening the page only shows the stored choices; the reminder is neither cancelled nor
+		// armed a second time.
+		armed = alarms.getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(later.startDate.getTime() - 30 * 60000, armed.get(0).triggerAtTime);
+
+		// WeTivi on again: back on the detail, the button is shown once more
+		weTivi.performClick();
+		assertTrue(weTivi.isChecked());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ValleZoMain.DETAIL, main.pageManager.getCurrentPage());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.WeTvButton).getVisibility());
 
 		// the Übersicht shows the station list at once
 		main.main.findViewById(R.id.MainMenuUebersicht).performClick();
